Page creation in the image slider is hard to read. Inflating, wiring and attaching a page are split by a long inline Glide request. That request's success callback also builds a cross-fade builder and throws it away, which suggests a 600 ms fade that never happens. Page setup should read as a short sequence, with image loading kept on its own and the misleading no-op gone. Nothing visible should change.

Today `instantiateItem` inflates the page and finds its ImageView. It then runs a Glide chain of about thirty lines with an anonymous `RequestListener` written inline. Only after that come the click listener, `container.addView` and the return. So the three steps that make up a page are split by the loading code. Inside `onResourceReady` there is also the statement `new DrawableCrossFadeFactory.Builder(600);`. It builds an object and drops it. The builder is never passed to a transition, so the loaded drawable is shown with Glide's default handling. A reader could still believe there is a 600 ms fade. The import exists only for that line.

I want to move the request into a private helper that takes the target ImageView and the URL. `instantiateItem` then finds the image, hands it to the helper, sets the `ItemActionClickListener` with type 8 and the position, and adds and returns the layout. I prefer a helper that takes the view and URL over keeping the chain in place behind the `image` field. The field is overwritten on every call, as its doc comment says, so the loader should not depend on it. The field stays public and is still assigned before loading, because `ItemActionClickListener` probably reaches into the adapter and may read it. I name the helper's view parameter `imageView` rather than `target`, so it does not collide with the `Target<Drawable> target` parameters of the callbacks. I also considered applying the cross-fade for real through a transition option. That would change how images appear, which is not this task, so the dead statement and its import simply go.

The order of effects stays the same. The field is set, the load starts, the click listener is attached, and then the page is added to the container and returned as the key that `isViewFromObject` and `destroyItem` rely on. Both callbacks keep returning false. The failure toast still uses `unable_to_fetch_image_text`. The `loadingView.getVisibility() == View.VISIBLE` check stays, so only the first successful load hides the loading view. The constructor, `listener` and the public fields the product page uses are untouched.

Take three URLs, and assume the ViewPager creates pages 0 and 1 first. Now each page starts its own Glide request into its own ImageView. Whichever finishes first sees the loading view VISIBLE, builds and discards a builder, and sets it GONE. The other finds it already GONE. After the change the sequence is the same except that no builder is created. A URL that fails to load still gives one toast for that page. A tap on page 1 still reaches `ItemActionClickListener` with position 1 and type 8.

A test should pin down three things. A page's ImageView receives the request for its own URL. The loading view goes GONE after the first ready callback and stays GONE after later ones. The returned object is the layout that was added to the container, so `destroyItem` removes the right view.

@@ -25,7 +25,6 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import org.json.JSONArray;
 
@@ -68,8 +67,22 @@
         View imageLayout = inflater.inflate(R.layout.view_pager, container, false);
 
         image = imageLayout.findViewById(R.id.image);
+        loadImage(image, imageUrls[position]);
+        image.setOnClickListener(new ItemActionClickListener(this, position, 8));
+
+        // This method must add the page to the container itself, and it returns the same view so
+        // destroyItem can remove it.
+        container.addView(imageLayout);
+        return imageLayout;
+    }
+
+    /**
+     * Loads url into imageView. The first successful load across all pages hides the shared
+     * loading view, and a failed load shows a toast.
+     */
+    private void loadImage(ImageView imageView, String url) {
         Glide.with(context)
-                .load(imageUrls[position])
+                .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -84,7 +97,6 @@
                         // The visibility check means the hide happens once; later pages find the
                         // loading view already gone.
                         if (loadingView.getVisibility() == View.VISIBLE) {
-                            new DrawableCrossFadeFactory.Builder(600);
                             loadingView.setVisibility(View.GONE);
                         }
                         // Returning false lets Glide place the drawable into the ImageView as
@@ -92,15 +104,7 @@
                         return false;
                     }
                 })
-                .into(image);
-
-
-        image.setOnClickListener(new ItemActionClickListener(this, position, 8));
-
-        // This method must add the page to the container itself, and it returns the same view so
-        // destroyItem can remove it.
-        container.addView(imageLayout);
-        return imageLayout;
+                .into(imageView);
     }
 
     @Override
